The event group DAO can only return every group at once. A screen that needs a single group, for example to show one category's event types, has to load the whole EventTypeGroup table and every type, then search the result by hand. The DAO should also let a caller ask for one group by its group id and get that group paired with its types. Both reads should happen in one transaction, as for the full list. When no group has that id, the caller should get nothing back rather than an empty group.

Today `getAllEventGroups` does everything in one method. It acquires a `RoomSQLiteQuery` for `SELECT * FROM EventTypeGroup` with no arguments. It asserts that it is not inside a suspending transaction and begins a transaction. Inside that it loads every `EventType` through `EventTypeDaoImpl` and then opens a cursor over the groups. Each row becomes an `EventTypeGroup`, and each group scans the type list to build its own list. The transaction is marked successful only after every row is mapped. The cursor is closed and the statement released in an inner finally, and the transaction ends in the outer one.

The public surface of the class has exactly one query, and it returns everything. A caller that knows a group id and wants only that group has to build every `EventGroup` and throw away all but one. Each of those groups has also done a full scan of the type list. Nothing in the class's job prevents a single-group lookup. The query text is the only thing that differs between "all groups" and "the group with this id".

So I keep the transaction, cursor and mapping logic in one place and let the two public methods differ only in the statement they hand it. The body of `getAllEventGroups` becomes a private `__queryGroups(RoomSQLiteQuery)` that takes an already-built statement. It does the assert, the transaction, the type load, the cursor walk and the releases exactly as now. `getAllEventGroups` shrinks to acquiring its statement and returning `__queryGroups(_statement)`, so its results, order and exceptions stay as they are. The new `getEventGroup(int groupId)` acquires `SELECT * FROM EventTypeGroup WHERE group_id = ?` with one argument and binds the id with `bindLong(1, groupId)`. It passes the statement to the same helper and returns the first element, or null if the list is empty.

I considered having the single lookup call `getAllEventGroups` and filter the result. That would be a few lines, but it still maps every group and scans the types for each one, which is the waste I want to avoid. I also considered copying the whole transaction block into the new method. That duplicates about twenty lines of cursor handling, and the comments about when the transaction is marked successful would then have to stay right in two places. A shared helper that takes the statement matches how Room's own generated code treats a bound query: acquire, bind, run, release.

The single lookup still loads all event types, because `EventTypeDaoImpl` only offers `getAllEventTypes` as far as this class uses it. The filter loop then keeps only the types whose group id matches. The type read stays inside the same transaction, so the group row and its types still come from one consistent view. Statement release is unchanged: the helper's inner finally releases whatever statement it was given, so the bound statement goes back to the pool too.

Some edge cases. If no row has that `group_id`, the cursor is empty, the helper returns an empty list, and the method returns null. If the group exists but no type carries its id, the caller gets the group with an empty type list, as in the full list. If `group_id` is the table's key, which it probably is, at most one row comes back. If it somehow were not, the first row in cursor order wins. The method is declared on this class only. Code holding the `EventGroupDao` interface, such as the field the database builds from `new EventGroupDaoImpl(this)`, does not see it until the interface declares it too. That is a separate file. The constructor and `getRequiredConverters` are untouched, so the database wiring still compiles and behaves as before.

For an example, say the group table holds ids 1 and 2, and the types are A and B with group id 1 and C with group id 3. Today `getAllEventGroups` gives group 1 with [A, B] and group 2 with [], and C is dropped. After the change the same call gives the same two entries. `getEventGroup(1)` gives group 1 with [A, B]. `getEventGroup(2)` gives group 2 with an empty list. `getEventGroup(3)` gives null: C's group id matches no row in EventTypeGroup, so there is nothing to pair it with, as in the full list.

A test should pin down these cases:
- A matching id returns that group with exactly its types.
- An id with no group row returns null even when types carry that id.
- A group without types comes back with an empty, non-null list.
- `getAllEventGroups` still returns every group in cursor order.

It is also worth checking that the statement is released and the transaction ended when mapping throws, for both entry points, since they now share that path.

The header comment and the class comment describe only the full list, so both need a sentence about the single-group lookup. The comment inside the try also needs one clause saying the cursor holds at most one row for a single-id query. Its other statements stay true in the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of event groups, each paired with the event types whose group id matches its
  * own. The types are read through EventTypeDaoImpl and the groups from the EventTypeGroup table
- * inside one transaction, so both reads see the same data.
+ * inside one transaction, so both reads see the same data. A single group can also be looked up by
+ * its group id; it is read the same way, in one transaction with the types, and is null when no
+ * group row has that id.
  */
 package app.clock;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Relation DAO written in the form of Room's generated code: the groups and their types are read
- * in one transaction.
+ * Relation DAO written in the form of Room's generated code: the groups and their types, for all
+ * groups or for one group id, are read in one transaction.
  */
 public final class EventGroupDaoImpl implements EventGroupDao {
   private final RoomDatabase __db;
@@ -36,11 +38,33 @@
   @Override
   public List<EventGroup> getAllEventGroups() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EventTypeGroup", 0);
+    return __queryGroups(_statement);
+  }
+
+  /**
+   * Returns the group whose group id equals {@code groupId}, paired with the event types of that
+   * group, or null when the EventTypeGroup table has no such row. The group and the types are
+   * read in one transaction, as in {@link #getAllEventGroups()}.
+   */
+  public EventGroup getEventGroup(final int groupId) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM EventTypeGroup WHERE group_id = ?", 1);
+    _statement.bindLong(1, groupId);
+    final List<EventGroup> _groups = __queryGroups(_statement);
+    return _groups.isEmpty() ? null : _groups.get(0);
+  }
+
+  /**
+   * Runs the given group query and the type read in one transaction and pairs each group row with
+   * its types. The statement is released before this returns.
+   */
+  private List<EventGroup> __queryGroups(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // The types are loaded once before the cursor opens, and each group scans this list; a type
       // whose group id matches no group is left out, and a group with no types gets an empty list.
+      // For a query by one group id the cursor holds at most that group's row.
       final List<EventType> _types = new EventTypeDaoImpl(__db).getAllEventTypes();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
